Every view that appears or disappears through these animation helpers moves on the same symmetric curve. Fades, scales and slides creep at the start of an entrance, so the view seems to answer late, and creep again at the end of an exit. Entrances should respond at once and settle softly, while exits should start gently and leave at speed. This applies to all fade, scale and slide helpers, in both directions. Durations, delays, end states and completion callbacks stay as they are, and the horizontal scroll hint keeps its present feel even after a list has faded in or out.

None of the animation chains here names an interpolator. Each one sets a duration and target values, then leaves the curve to the platform. For a ViewPropertyAnimator that nobody has configured, this means the accelerate-decelerate curve, which is slow at both ends and quickest in the middle. That suits an object travelling between two resting places on screen. It suits an object arriving or departing much less.

For an entrance, the slow start is the wrong part to be slow. startScaleIn puts scale and alpha at zero before it animates, so the first stretch of the animation shows almost nothing while the curve is still gathering speed. For an exit the slow end is the weak spot. The view is nearly gone already, yet it spends the last stretch creeping through its faintest values. So the two directions want opposite shapes, and at present they get the same one.

The slide-in shows this in numbers. I take a view 400 pixels high and a duration of 300 ms. The slide starts at a translation of 400 with alpha 0. After 75 ms, a quarter of the time, the default curve has covered about 0.15 of the way, so the view still sits about 341 pixels low with alpha near 0.15. A plain DecelerateInterpolator has covered 0.4375 by then, which gives a translation of 225 and an alpha of about 0.44. By 225 ms it is only 25 pixels from rest, against about 59 today, and it glides over that remainder.

The slide-out is the mirror case. With the same height and duration, the present lines have moved the view about 341 pixels up by 225 ms, with alpha around 0.15, and the last quarter covers only some 59 pixels. With AccelerateInterpolator the view is 225 pixels up at that moment with alpha around 0.44, and the last quarter carries it the other 175. The cost is plain: an exiting view stays clearer for longer. I accept that, because the departure then reads as one movement that gathers pace and does not trail off.

I want three named curves: one for entering, one for exiting, and one for movement that stays on screen. The three platform interpolators fit these roles directly and come from the same android.view.animation package that already supplies AnimationUtils, so no new dependency is needed. They hold no state that changes while an animation runs, so a single shared constant of each is safe across views.

The simplest route would be one more setInterpolator call in each chain. I prefer small private helpers that take the view, the delay and the duration and return its animator with the right curve. Six chains repeat the delay and duration pair already, and the curve belongs with that pair. A chain then states its direction by the helper it begins with, and a later animation cannot pick up the timing while forgetting the curve.

Forgetting the curve matters more than it first appears, because view.animate() returns the same animator for a view each time, and that animator remembers its interpolator. As soon as one helper sets a curve, the next animation on that view inherits it unless it sets its own. Changing only the entrances would therefore make a later fade-out of the same view decelerate too. The favourites list is faded both out and in, so this is an ordinary sequence. All six chains have to change together.

The same memory reaches animateScrollHint. It moves a list by 48 density-independent pixels and back, and it sets only a duration. A list that had just faded in would nudge with the entrance curve, and one that had faded out would nudge with the exit curve. The list neither arrives nor leaves here, so accelerate-decelerate is the right shape for both legs. I set it explicitly on the way out and on the way back, which keeps the hint as it looks today whatever ran before it.

I leave the hint outside the delay-taking helpers on purpose. It sets no start delay now, and passing zero through a helper would quietly change what happens on an animator that still carries an earlier delay. That is a separate question from easing. Its two 300 ms legs stay as they are, and only the curve becomes explicit.

Passing null to setInterpolator at the end of an animation might look like a way to put the default back, but it gives linear motion and not accelerate-decelerate. I therefore do not try to clean the animator up afterwards. Code elsewhere that calls animate() directly on a view handled here, without choosing a curve, will probably inherit ours, just as it already inherits the duration. A quick search for such calls is worth doing before this ships.

Interrupted fades gain something too. fadeIn cancels whatever is running and then animates alpha from wherever it stands. If a fade-out is stopped at alpha 0.4, the present curve hesitates again before brightening. With the decelerating curve the reversal is quickest in its first moments, so the view visibly turns round when asked. In the scale animations alpha and scale still share one curve, so neither property runs ahead of the other.

The fades need a little care over how they start. They configure the animator and then hand over to animateWhenLaidOut, so the helpers must only configure and return. They set no animated property and do not call start. The slides keep their own start call at the end of the chain, and each end action stays attached where it is now. Since delay and duration pass through unchanged, the Rx wrappers that complete on those end actions should see completion at the same time as before.

Tests can check the curve without sampling frames. After each helper runs on a laid-out view, getInterpolator on the view's animator should be a DecelerateInterpolator for the fade, scale and slide entrances and an AccelerateInterpolator for the exits. The most valuable case is sequential: fade a view in, fade it out, and check that the curve has switched. Another fades a list in, runs the scroll hint and expects AccelerateDecelerateInterpolator. Start delay and duration should be asserted alongside, so that an argument swap in the helpers cannot slip through.

How it feels still needs a look on a device, and the tab badge, which scales in, is a good place to start because the view is small and the growth from zero is easy to judge. I keep the default strength of both one-sided curves. A stronger factor would front-load entrances further, but it would also make exits hold still for longer before they visibly begin, and nothing in this code argues for that.

@@ -1,7 +1,12 @@
 package com.allenex.eventicious.ui.common.util;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,8 +19,62 @@
 
     public static final Runnable NO_OP = ViewAnimations::noOp;
 
+    /**
+     * Easing of a view that appears. It is fastest at the start and slows down towards the end, so
+     * the view responds at once and settles softly into its place.
+     */
+    private static final Interpolator ENTER_EASING = new DecelerateInterpolator();
+
+    /**
+     * Easing of a view that disappears. It starts gently and is fastest at the end, so the view
+     * does not creep through its last, barely visible stage.
+     */
+    private static final Interpolator EXIT_EASING = new AccelerateInterpolator();
+
+    /**
+     * Easing of a view that stays on screen and only moves. It is soft at both ends, because the
+     * view rests before and after the movement.
+     */
+    private static final Interpolator MOVE_EASING = new AccelerateDecelerateInterpolator();
+
     private static void noOp() {
         // Do nothing
+    }
+
+    /**
+     * Prepares the animator of a view that appears. The caller adds the animated properties and
+     * the end action.
+     *
+     * @param view     view that appears
+     * @param delay    delay before animation starts
+     * @param duration animation duration
+     * @return animator of the view with the timing and easing of an entrance
+     */
+    private static ViewPropertyAnimator animateEnter(View view, long delay, long duration) {
+        return animateWithEasing(view, delay, duration, ENTER_EASING);
+    }
+
+    /**
+     * Prepares the animator of a view that disappears. The caller adds the animated properties and
+     * the end action.
+     *
+     * @param view     view that disappears
+     * @param delay    delay before animation starts
+     * @param duration animation duration
+     * @return animator of the view with the timing and easing of an exit
+     */
+    private static ViewPropertyAnimator animateExit(View view, long delay, long duration) {
+        return animateWithEasing(view, delay, duration, EXIT_EASING);
+    }
+
+    private static ViewPropertyAnimator animateWithEasing(View view, long delay, long duration,
+                                                          Interpolator easing) {
+        // A view keeps one animator for its whole life, and that animator remembers its easing.
+        // Each animation therefore sets its own, or it would run with that of the previous one.
+        return view.animate()
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(easing);
     }
 
     /**
@@ -123,8 +182,10 @@
         // over this fade-in.
         view.animate().cancel();
         // The animation is only configured here. animateWhenLaidOut starts it.
-        view.animate().alpha(1f)
-                .setStartDelay(delay).setDuration(duration)
+        // The alpha continues from its current value, so a fade-out that was interrupted half-way
+        // turns round without a jump.
+        animateEnter(view, delay, duration)
+                .alpha(1f)
                 .withEndAction(() -> runIfNotNull(endAction));
 
         animateWhenLaidOut(view);
@@ -199,8 +260,8 @@
             return;
         }
 
-        view.animate().alpha(0f)
-                .setStartDelay(delay).setDuration(duration)
+        animateExit(view, delay, duration)
+                .alpha(0f)
                 .withEndAction(() -> applyVisibility(view, visibility, endAction));
 
         animateWhenLaidOut(view);
@@ -283,8 +344,12 @@
         view.setScaleY(0f);
         view.setScaleX(0f);
         view.setAlpha(0f);
-        view.animate().setStartDelay(delay).setDuration(duration)
-                .scaleX(1f).scaleY(1f).alpha(1f)
+        // Both share the entrance easing, so the view is recognisable early and then grows gently
+        // into its full size.
+        animateEnter(view, delay, duration)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
                 .withEndAction(() -> finishScaleIn(view, visibility, endAction));
     }
 
@@ -305,9 +370,10 @@
         // and fades out.
         final float prevX = view.getScaleX();
         final float prevY = view.getScaleY();
-        view.animate().setStartDelay(delay).setDuration(duration)
+        animateExit(view, delay, duration)
                 .alpha(0f)
-                .scaleX(2f).scaleY(2f)
+                .scaleX(2f)
+                .scaleY(2f)
                 .withEndAction(() -> finishScaleOut(view, visibility, prevX, prevY, endAction));
     }
 
@@ -360,11 +426,10 @@
         // The slide starts one full view height below the resting position. A view with height 0
         // only fades in.
         view.setTranslationY(view.getHeight());
-        view.animate()
-                .setStartDelay(delay)
+        // The view covers most of the way early and glides over the rest.
+        animateEnter(view, delay, duration)
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(duration)
                 .withEndAction(endAction)
                 .start();
     }
@@ -393,11 +458,10 @@
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(0f);
-        view.animate()
-                .setStartDelay(delay)
+        // The view leaves its place gently and gathers speed on the way out.
+        animateExit(view, delay, duration)
                 .alpha(0f)
                 .translationY(-view.getHeight())
-                .setDuration(duration)
                 .withEndAction(endAction)
                 .start();
     }
@@ -423,10 +487,17 @@
      */
     public static void animateScrollHint(RecyclerView listView) {
         final float shift = -listView.getResources().getDisplayMetrics().density * 48;
+        // The list neither appears nor disappears here, so both legs are soft at each end. The
+        // easing is set explicitly because a fade may have left its own on the animator.
         listView.animate()
                 .translationX(shift)
                 .setDuration(300)
-                .withEndAction(() -> listView.animate().translationX(0f).setDuration(300).start())
+                .setInterpolator(MOVE_EASING)
+                .withEndAction(() -> listView.animate()
+                        .translationX(0f)
+                        .setDuration(300)
+                        .setInterpolator(MOVE_EASING)
+                        .start())
                 .start();
     }
 }
